GetMyIp.run duplicates the same cancel, clone and execute sequence once for each server id, and each copy keeps its own field for its server. Adding a third server, or changing how an attempt is made, means editing every copy and keeping them in step by hand. Please reduce this to one attempt path that serves every server. Behaviour must stay exactly as it is: three attempts, retries only on IOException, null after three failures for an unknown id, and the same exception for a null id. The ids "1" and "2" must still work as they do now.

Today the class keeps two fields, call1 and call2, and run picks between them with a switch on the id string. The "1" branch and the "2" branch are the same three steps: cancel the stored call, replace it with a clone, and execute the clone. The only difference is which field they touch. The default branch throws an IOException, which the surrounding catch logs and treats as a failed attempt. So an unknown id burns through all three tries and run returns null. The duplication is small, but it is exactly the code that carries the subtle part of this class, the cancel-then-clone rule that works around a Retrofit call being executable only once. Two copies of that rule can drift apart.

The cause is that the server choice is spread over both the fields and the control flow. If the calls are stored in one map keyed by the id string, the choice becomes a lookup and the attempt is written once. The keys come from ServerId.ServerRouted.toString() and ServerId.ServerNotRouted.toString(), which give "1" and "2". The callers pass ServerId.ServerRouted.value and ServerNotRouted.value, or a serverId string that probably comes from the same enum, so the keys match what they send today.

I also considered keeping the switch and only pulling the three steps into a helper that takes a call and returns the clone. The caller would still have to assign the result back to the right field in each branch, so most of the duplication would stay. A map removes the branching altogether and makes a new server a single extra put in the constructor.

The map type matters because of the null case. A Java switch on a null String throws a NullPointerException. That exception is not an IOException, so it escapes run on the first iteration. A HashMap would quietly return null for a null key, turn that into the IOException path and make run return null. That is a visible change for any caller that passes null today. ConcurrentHashMap.get throws a NullPointerException for a null key, inside the same try block, and that keeps the current behaviour. It also makes the per-key replacement a little safer when two threads use the singleton. I would not claim more than that: the original field writes were unsynchronized, and cancel, clone and put are still not atomic together.

The unknown-id path keeps its shape. A missing key gives null from get, and the code throws new IOException(), just as the default branch did. The existing comment moves with it, and the catch block and tryCount handling are not touched. The cancel-then-clone comment moves next to the single copy of those steps. The enum's doc comment mentions "run's switch", which will no longer be true, so it needs to say that toString yields the key run looks up.

Two examples. run("1") today cancels call1, clones it into call1 and executes it. If that returns any HTTP response, even an error status, the loop stops after one attempt. With the map, the lookup gets the routed call, cancels it, stores the clone under "1" and executes the clone, with the same single attempt and the same response. run("3") today hits default three times, logs "null" three times because the IOException has no message, and returns null. With the map, get("3") is null each time, the same IOException is thrown and logged, and run returns null after three attempts.

The old fields are private and nothing outside the class can reach them, so removing them affects no caller. The constructor still asks RetrofitClient for getVpn1API().getMyIp() and getVpn2API().getMyIp(), in the same order. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things: ids "1" and "2" reach the matching API, and each attempt executes a fresh clone after cancelling the previous call; an unknown id gives null after exactly three attempts; a null id still throws NullPointerException; and an IOException on the first two attempts followed by a success returns that response on the third.

@@ -10,20 +10,24 @@
 import com.melvinia.onlineshield.communication.RetrofitClient;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetMyIp {
 
-    private Call<String> call1;
-    private Call<String> call2;
+    /**
+     * The current call for each server, keyed by the string that ServerId.toString() yields.
+     */
+    private final Map<String, Call<String>> calls = new ConcurrentHashMap<>();
 
     private static volatile GetMyIp INSTANCE;
 
     /**
-     * toString yields the string that run's switch expects; for example, ServerRouted.toString()
-     * gives "1", which selects the first call.
+     * toString yields the key that run looks up; for example, ServerRouted.toString()
+     * gives "1", which selects the call to the first server.
      */
     public enum ServerId {
         ServerRouted("1"),
@@ -56,8 +60,8 @@
     }
 
     private GetMyIp() {
-        call1 = RetrofitClient.getInstance().getVpn1API().getMyIp();
-        call2 = RetrofitClient.getInstance().getVpn2API().getMyIp();
+        calls.put(ServerId.ServerRouted.toString(), RetrofitClient.getInstance().getVpn1API().getMyIp());
+        calls.put(ServerId.ServerNotRouted.toString(), RetrofitClient.getInstance().getVpn2API().getMyIp());
     }
 
     /**
@@ -70,24 +74,19 @@
 
         while (tryCount > 0 && response == null) {
             try {
-                switch (serverId) {
-                    case "1":
-                        // Cancelling first stops the previous execution if it is still running,
-                        // and then a fresh clone is executed.
-                        call1.cancel();
-                        call1 = call1.clone();
-                        response = call1.execute();
-                        break;
-                    case "2":
-                        call2.cancel();
-                        call2 = call2.clone();
-                        response = call2.execute();
-                        break;
-                    // An unknown id throws an IOException that is caught like a network failure,
-                    // so after three attempts run returns null.
-                    default:
-                        throw new IOException();
+                // A null id throws a NullPointerException from the lookup, which is not caught.
+                Call<String> previous = calls.get(serverId);
+                // An unknown id throws an IOException that is caught like a network failure,
+                // so after three attempts run returns null.
+                if (previous == null) {
+                    throw new IOException();
                 }
+                // Cancelling first stops the previous execution if it is still running,
+                // and then a fresh clone is executed.
+                previous.cancel();
+                Call<String> fresh = previous.clone();
+                calls.put(serverId, fresh);
+                response = fresh.execute();
 
             } catch (IOException e) {
                 Log.e("GET_MY_IP", String.valueOf(e.getMessage()));
